The Panorama_360 and Quad setters accept any array, so a null, short or over-long array breaks the fixed slot counts (three and four) that each group promises. Code that then reads slot 2 or 3 of pan, tilt or zoom fails with a null pointer or an index error. Arrays of the wrong size or null should be brought to the group's slot count, with missing slots taking that group's usual starting values.

Each array group keeps its per-view settings in parallel arrays. Panorama_360 starts pan and tilt as new float[3] and zoom as {100f, 100f, 100f}. Quad does the same with four slots. The class comment says the arrays in a group share that length, but the setters are plain assignments like this.pan = pan. One comment even says they store whatever array they are given, length included. Anything that builds a group from stored or parsed data can therefore break the invariant. The legacy database code, for example, assembles groups and passes them through setPanorama_360 and setQuad. A null array or an array of two values stored in Panorama_360 would make any later read of slot 2 throw.

My fix is to have each array setter fit its argument to the group's slot count. An array of exactly the right length is kept as the same reference, so callers that pass correct arrays see no difference, including the aliasing the getter comment describes. For a null or short array, I copy the given values and fill the remaining slots with the group's default: 0 for pan and tilt, 100 for zoom. For a long array, I keep the first slots and drop the rest. I put this in one private static helper on the outer class, placed just before Panorama_360, so both nested static classes can share it. Throwing an IllegalArgumentException instead was an option. I reject it because these beans are filled from saved data, and a lenient repair matches the file's approach of always handing out usable defaults. The helper loops instead of calling Arrays.fill, so I need no new import.

Two examples make the behaviour concrete. Today, setZoom(new float[]{150f}) on Panorama_360 stores a one-slot array, and getZoom()[2] throws ArrayIndexOutOfBoundsException. After the change it stores {150f, 100f, 100f}. Today, setPan(null) on Quad makes getPan() return null. After the change it returns a new four-slot array of zeros. A five-element array passed to Quad.setTilt keeps its first four values.

Callers can notice only two things: these array getters never return null after a setter call, and a wrong-sized array is replaced rather than aliased. Deserialization does not go through the setters, so the serialized form and anything saved stay as they are. The comment promising that setters store any array length becomes false, so I rewrite it to describe the fitting. Ptz and Panorama_180 hold scalars and need nothing.

Tests should check three things. A correctly sized array is stored as the same instance. Null gives the defaults for each of pan, tilt and zoom in both groups. Short and long inputs are padded with the right fill value or truncated, for example zoom padding with 100 while tilt pads with 0.

@@ -52,10 +52,24 @@
         public float getPan() { return pan; }
         public void setPan(float pan) { this.pan = pan; }
     }
+    // Fits an array handed to a view group's setter to that group's slot count: an array of the
+    // right length is kept as it is, a null or shorter one is filled up with fill and extra
+    // values past the last slot are dropped.
+    private static float[] fitSlots(float[] values, int slots, float fill) {
+        if (values != null && values.length == slots) {
+            return values;
+        }
+        float[] fitted = new float[slots];
+        for (int i = 0; i < slots; i++) {
+            fitted[i] = values != null && i < values.length ? values[i] : fill;
+        }
+        return fitted;
+    }
     public static class Panorama_360 implements Serializable {
         /**
-         * Arrays start as zeros, so pan and tilt are 0 in every slot; the setters store whatever
-         * array they are given, length included.
+         * Arrays start as zeros, so pan and tilt are 0 in every slot; the setters keep an array of
+         * three values as given and fit a null or other-sized one to three slots, filling missing
+         * slots with 0 for pan and tilt and 100 for zoom.
          */
         private float[] pan = new float[3];
         /**
@@ -63,16 +77,16 @@
          * directly.
          */
         public float[] getPan() { return pan; }
-        public void setPan(float[] pan) { this.pan = pan; }
+        public void setPan(float[] pan) { this.pan = fitSlots(pan, 3, 0f); }
         private float[] tilt = new float[3];
         public float[] getTilt() { return tilt; }
-        public void setTilt(float[] tilt) { this.tilt = tilt; }
+        public void setTilt(float[] tilt) { this.tilt = fitSlots(tilt, 3, 0f); }
         /**
          * Zoom starts at 100 in all three slots, the same starting value as Ptz and Quad.
          */
         private float[] zoom = {100f, 100f, 100f};
         public float[] getZoom() { return zoom; }
-        public void setZoom(float[] zoom) { this.zoom = zoom; }
+        public void setZoom(float[] zoom) { this.zoom = fitSlots(zoom, 3, 100f); }
     }
     public static class Ptz implements Serializable {
         private float pan;
@@ -95,13 +109,14 @@
          */
         private float[] pan = new float[4];
         public float[] getPan() { return pan; }
-        public void setPan(float[] pan) { this.pan = pan; }
+        // A null or other-sized array is fitted to four slots, as in Panorama_360.
+        public void setPan(float[] pan) { this.pan = fitSlots(pan, 4, 0f); }
         private float[] tilt = new float[4];
         public float[] getTilt() { return tilt; }
-        public void setTilt(float[] tilt) { this.tilt = tilt; }
+        public void setTilt(float[] tilt) { this.tilt = fitSlots(tilt, 4, 0f); }
         private float[] zoom = {100f, 100f, 100f, 100f};
         public float[] getZoom() { return zoom; }
-        public void setZoom(float[] zoom) { this.zoom = zoom; }
+        public void setZoom(float[] zoom) { this.zoom = fitSlots(zoom, 4, 100f); }
     }
     public static class Source_filter implements Serializable {
         /**
